Loading a theme from an archive is only checked with a hand-made two-entry zip. Nothing confirms that a real theme, packed into an archive and then unpacked with unzipTheme and loaded, gives the same models, icons and config as loading its folder directly. The unzip test also only checks that the extracted file exists, not that its bytes came through or that deeper subfolders are created. Archives are how themes ship, so this path should be covered end to end, while the existing folder and unzip checks stay as strict as they are.

The tests cover two entry points that lead to a loaded theme. `loadThemeFromAssets` unpacks the bundled theme and loads it. `loadThemeFromDir` reads a folder from test resources. `unzipTheme` is covered separately, and only with a zip built inline. That zip has a `../evil.txt` entry and a `theme/ok.txt` entry, each holding a single byte written with `out.write`. After extraction the test asserts only `new File(dir, "theme/ok.txt").isFile()`. An empty file, or one holding the wrong byte, would pass that check just as well. A theme also keeps its files one level deeper, such as `theme/icons/dialer_big.png`, and no zip in the tests has a path more than one folder deep.

The bigger gap is between the two halves. Shipped themes arrive as archives. The real flow is to unzip into a folder and then call `loadThemeFromDir` on that folder. Yet the only folder that `loadThemeFromDir` ever loads is the resource folder itself. If extraction dropped entries, mangled bytes, or laid out paths differently from what the loader expects, every current test would still pass.

I can close this gap without any new fixture. The `/themes/demo` resource folder is already a complete theme, and `themeDirLoadsIconsConfigAndModels` already knows what loading it must yield. That covers the name `demo` on `mLoaded`, an `onUpdate` function under `bg` in the engine, a `ThemeBasicConfig` at key 5, and the dialer drawable path and the two-entry map under key 1. It also covers the wallpaper path, `clean_scale` of 0.8, the nested `weather` map and the `sounds` IconGroup under key 2.

So the plan has three parts. I pack that folder into a zip inside the temporary folder and unzip it with `unzipTheme`. Then I load the result with `loadThemeFromDir` and run the same checks against the new location.

To avoid a second copy of those assertions, I move them into a private helper, `assertDemoTheme(String dir, SparseArray result)`. The existing folder test then calls it with the resource path. The helper keeps every assertion unchanged. All expected paths are already built by joining `dir` with a relative suffix, so passing the extracted folder's path gives the right expectations for the archive case. For example, the dialer icon is expected at `<resources>/themes/demo/theme/icons/dialer_big.png` in the folder test. In the archive test it is expected at `<tmp>/demo/theme/icons/dialer_big.png`. Nothing is loosened: the folder test checks exactly what it checked before, just from a different method.

I extract into a folder named `demo` under the temporary root. The first assertion in the helper expects the root model to be named `demo`. That name may come from the model xml or from the folder name, and it is probably the xml. Naming the target folder `demo` keeps the check valid in either case, so I don't have to guess which one the loader uses.

To build the archive I need a recursive walk over the resource folder, written with the standard library only. `File.listFiles` gives the children, and `Arrays.sort` makes the entry order stable from run to run. `root.toURI().relativize(child.toURI()).getPath()` gives each entry name with forward slashes on any platform. `Files.readAllBytes` gives the contents.

I also write an explicit entry for each folder, with a trailing slash. Archives made by common tools include such entries, so the test should resemble what users actually ship. If `unzipTheme` turned a folder entry into a plain file, the next entry beneath it could not be created, and the test would catch that. A directory `File` that exists already gets a trailing slash from `toURI()`, but I still add one if it is missing, so the entry name is always a proper folder name.

In the archive test I also check the bytes, not just that the theme loads. The wallpaper is a binary file. Comparing `Files.readAllBytes` of `theme/wallpaper.jpg` in the source folder and in the extracted folder with `assertArrayEquals` pins down that extraction copies binary data exactly. I also check that `theme/icons/dialer_big.png` is a file before loading, so a failure points at extraction rather than at the loader. An `assertNotNull` on the result keeps a missing folder from showing up as a confusing failure inside the helper.

For the existing unzip test I add checks without changing what it already asserts. I add one more entry, `theme/sub/deep.txt`, holding the byte 3, so extraction must create two levels of folders. After extraction I compare the file contents: `theme/ok.txt` must read back as exactly the single byte 2, and `theme/sub/deep.txt` as exactly the byte 3. Today a zero-length `ok.txt` passes. With the new checks it fails, because `new byte[] {2}` has length 1. The `../evil.txt` entry, the return value of `true`, the absence of `evil.txt` in the temporary root, and the two failure cases at the end all stay as they are. I update the comment on that zip so it names both extracted files.

These checks need a few new imports: the static `assertArrayEquals` from JUnit's `Assert`, plus `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`. All come from JUnit or the standard library, which the file already uses. I won't touch `ThemeLoader` or the callback at all.

Some edge cases need care. `mTmp.newFile("demo.zip")` and the folder `demo` have different names, so they don't collide in the temporary root. Each test gets a fresh `mEngine` and `mLoaded`, because JUnit creates a new instance per test. So the engine checks in the helper reflect only the load from the extracted folder, not the earlier folder test. The target folder does not exist before `unzipTheme` runs, which matches the existing unzip test, where `theme_dir` is not created beforehand either.

I considered asserting that key 3 of the result holds the extracted folder's path. The asset test says that key holds the directory the theme loaded from. `loadThemeFromAssets` probably fills it through the same folder loader, but that still has to be checked. I leave it out rather than pin something the folder test has never asserted.

Once this lands, a theme that loads from its folder but breaks after a round trip through an archive fails `themeArchiveLoadsLikeTheFolder`, with the exact model, icon or config that differs. Truncated or corrupted extraction now fails on the byte checks rather than passing on `isFile()` alone.

@@ -7,6 +7,7 @@
  */
 package com.galvoro.u2c8u2c8.u2c8u2c8.themeutil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,6 +82,33 @@
         String dir = new File(getClass().getResource("/themes/demo").toURI()).getPath();
         SparseArray result = ThemeLoader.loadThemeFromDir(new File(dir), mCallback);
 
+        assertDemoTheme(dir, result);
+    }
+
+    @Test
+    public void themeArchiveLoadsLikeTheFolder() throws Exception {
+        // The demo folder is packed into an archive, unzipped and loaded again; the result must
+        // match loading the folder directly.
+        File source = new File(getClass().getResource("/themes/demo").toURI());
+        File zip = mTmp.newFile("demo.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        zipFolder(source, source, out);
+        out.close();
+        // Unpacking into a folder also named demo keeps the expected model name.
+        File dir = new File(mTmp.getRoot(), "demo");
+
+        assertTrue(ThemeLoader.unzipTheme(zip.getPath(), dir.getPath()));
+        assertTrue(new File(dir, "theme/icons/dialer_big.png").isFile());
+        assertArrayEquals(Files.readAllBytes(new File(source, "theme/wallpaper.jpg").toPath()),
+                Files.readAllBytes(new File(dir, "theme/wallpaper.jpg").toPath()));
+
+        SparseArray result = ThemeLoader.loadThemeFromDir(dir, mCallback);
+        assertNotNull(result);
+        assertDemoTheme(dir.getPath(), result);
+    }
+
+    // Checks the models, icons and config that loading the demo theme from dir must give.
+    private void assertDemoTheme(String dir, SparseArray result) {
         assertEquals("demo", mLoaded.getName());
         // Loading the theme's scripts registers their functions in the engine, here onUpdate under
         // bg.
@@ -109,16 +140,21 @@
         File zip = mTmp.newFile("t.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // "../evil.txt" would resolve outside dir. unzipTheme still returns true, skips it and
-        // extracts theme/ok.txt.
+        // extracts theme/ok.txt and theme/sub/deep.txt with their bytes.
         out.putNextEntry(new ZipEntry("../evil.txt"));
         out.write(1);
         out.putNextEntry(new ZipEntry("theme/ok.txt"));
         out.write(2);
+        out.putNextEntry(new ZipEntry("theme/sub/deep.txt"));
+        out.write(3);
         out.close();
         File dir = new File(mTmp.getRoot(), "theme_dir");
 
         assertTrue(ThemeLoader.unzipTheme(zip.getPath(), dir.getPath()));
         assertTrue(new File(dir, "theme/ok.txt").isFile());
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(dir, "theme/ok.txt").toPath()));
+        assertArrayEquals(new byte[] {3},
+                Files.readAllBytes(new File(dir, "theme/sub/deep.txt").toPath()));
         assertFalse(new File(mTmp.getRoot(), "evil.txt").exists());
         // A missing zip makes unzipTheme return false, and a missing folder makes loadThemeFromDir
         // return null.
@@ -134,4 +170,23 @@
         assertEquals(3, ((int[]) styleables.get("ThemeConfigs")).length);
         assertEquals(2, ThemeLoader.getThemeInt(styleables, "Icons_icon_type"));
     }
+
+    // Writes every file under folder into out, named relative to root, in a stable order.
+    private static void zipFolder(File root, File folder, ZipOutputStream out) throws IOException {
+        File[] children = folder.listFiles();
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = root.toURI().relativize(child.toURI()).getPath();
+            if (child.isDirectory()) {
+                // Archives made by common tools list each folder as its own entry.
+                out.putNextEntry(new ZipEntry(name.endsWith("/") ? name : name + "/"));
+                out.closeEntry();
+                zipFolder(root, child, out);
+            } else {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(Files.readAllBytes(child.toPath()));
+                out.closeEntry();
+            }
+        }
+    }
 }
